When a search query is active, a result whose name contains an asterisk is shown without it, and the highlight can land on the wrong characters. Search rows should always show the name exactly as it is stored, with precisely the parts that match the query highlighted, including when the query itself contains an asterisk. Otherwise people see a wrong name while they search.

With a non-empty query, bind uses the name string itself to carry highlight positions. It wraps each match in '*' characters, passes the result to rangesForText('*'), and then calls replace("*", "") to get the text to display. That only works if the name has no '*' of its own. Once it does, a character of the name and a marker look the same, so the stripping step deletes both. The else branch assigns searchResult?.name directly, so the same row shows its asterisk with no query and loses it as soon as the user types something.

Take the name "A*na" and the query "na". The present lines build "A**na*", which holds three asterisks although there is only one match, and the displayed text becomes "Ana". Which range gets bolded depends on how rangesForText pairs three markers; it probably pairs them in order, which would put the highlight in the wrong place. With the query "*", the intermediate string is "A***na" and the row again reads "Ana", so the very character the user searched for disappears. With the new lines, the first case displays "A*na" with bold from 2 to 4, and the second displays "A*na" with bold from 1 to 2.

The markers are there only to recover positions that the regex already knows. I therefore run findAll over the untouched name and take each match's range, so no character needs to be reserved. Swapping '*' for a rarer marker would be a smaller change, but it would only move the collision to another character, and the offsets would still be read from a string that differs from the displayed one. Escaping asterisks in the name first would add a second encoding step for the same information.

The pattern keeps Regex.escape and IGNORE_CASE, so the query is still matched literally and without regard to case, and findAll walks the same non-overlapping matches that replace does. MatchResult.range has an inclusive end, while setSpan expects an exclusive one, hence the + 1. The end can no longer exceed the text length, because the matches come from the very string being styled, so the minOf cap has no purpose. A missing name still falls back to an empty string, which a non-empty query cannot match. The import of rangesForText has no use left here and goes too; the extension itself stays, since other code may call it. SearchResultModel_ extends this class and overrides unbind, calling super.unbind, so nothing changes for it.

A test should bind a row with name "A*na" and check both the text and the bold span bounds for the queries "na" and "*". It should also pin an ordinary case, "Anna" with "an", which must read "Anna" with bold from 0 to 2, and a name with two matches, such as "Nana" with "na", which must give 0 to 2 and 2 to 4. Those last bounds would catch a mistake in converting the inclusive end.

@@ -41,7 +41,6 @@
 import com.selvator.zero.network.model.SearchResult
 import com.selvator.zero.ui.common.toggleButton.Utils
 import com.selvator.zero.util.CustomTypefaceSpan
-import com.selvator.zero.util.extensions.rangesForText
 import timber.log.Timber
 
 /**
@@ -114,22 +113,15 @@
         // would match at every position.
         if (!query.isNullOrEmpty()) {
             val name = searchResult?.name ?: ""
-            // Wrap every case-insensitive match of the query in '*' markers, then bold the marked ranges
-            val regex = "(${Regex.escape(query!!)})"
-            // Regex.escape makes the query match literally, and $0 reinserts the matched text
-            // itself, so the name keeps its own casing; for name "Anna" and query "an" this yields
-            // "*An*na".
-            val newSearchText = name.replace(Regex(regex, setOf(RegexOption.IGNORE_CASE)), "*$0*")
-            val indexes = newSearchText.rangesForText('*')
-            // Stripping the markers gives back the displayed text ("Anna" in the example), so the
-            // span offsets are taken against the same string the TextView shows.
-            val formattedNewSearchText = newSearchText.replace("*", "")
-            val spannableStringBuilder = SpannableStringBuilder(formattedNewSearchText)            
-            setRegularText(spannableStringBuilder, context, 0, formattedNewSearchText.length)
-            // Inside this lambda query is the marker range, not the search string; its end is
-            // capped at the text length so a span never runs past the stripped text.
-            indexes.forEach { query ->
-                setBoldText(spannableStringBuilder, context, query.first!!, minOf(formattedNewSearchText.length, query.last!!))
+            val spannableStringBuilder = SpannableStringBuilder(name)
+            setRegularText(spannableStringBuilder, context, 0, name.length)
+            // Regex.escape makes the query match literally. The matches are located in the name
+            // itself, so every character of it is displayed and the span offsets refer to the same
+            // string the TextView shows; for name "Anna" and query "an" the bold range is [0, 2).
+            val regex = Regex(Regex.escape(query!!), RegexOption.IGNORE_CASE)
+            regex.findAll(name).forEach { match ->
+                // match.range includes its last index, while setBoldText takes an exclusive end.
+                setBoldText(spannableStringBuilder, context, match.range.first, match.range.last + 1)
             }
             holder.binding.contactName.text = spannableStringBuilder
         } else {
